The calendar counter can only tell us how many calendars are not excluded. A screen that wants to say how many calendars the user has switched off has no way to get that number here, and the size of the stored "excluded" set is no substitute, because it may still hold ids of calendars that no longer exist. Let a caller choose to count the repository's calendars that are in the "excluded" preference instead. Existing callers must keep compiling and get the same count as today, and a failure must still yield 0 for either choice.

The counter walks the repository's calendars, turns each id into a decimal string and raises n when the "excluded" set does not contain that string. The condition is hard-wired as a negated contains, so the class answers exactly one question: how many calendars are left after exclusion. Nothing in the constructor, which takes only the repository and a continuation, lets a caller ask for the other half. A caller that wants the number of switched-off calendars has to work it out elsewhere.

The tempting shortcut is to read the preference and take the size of the set. That is a different number. The set holds strings, and nothing in this loop ties each of them to a calendar that is still present; an id probably lingers there after its calendar is removed from the device. Subtracting this counter's result from the size of the calendar list is closer, but it needs a second read of the calendars, which could disagree with the first. It also breaks on error: a failure is replaced by 0, so the subtraction would report every calendar as excluded.

So the choice belongs in the counter itself, where each calendar is already compared with the set. I add a boolean, countExcluded, held in a final field next to repository, and compare the result of contains with it. With false, a calendar counts when contains returns false, which is precisely the present negated test. With true, it counts when contains returns true. One condition serves both sides, and the two counts cannot drift apart in how they format the id or treat a missing set.

I considered returning both numbers from a single run. That would change the result type, and SyncEnabledCoroutine casts a counter built from a reader and null to a suspend function returning Int. A pair would break that caller at run time rather than at compile time, since the cast hides the type. A separate class for the excluded side would avoid the risk but would repeat the whole loop to flip one test. A flag keeps the Integer result and the single loop.

The two-argument constructor therefore stays and delegates with false, so the existing call compiles and means what it means now. The new three-argument constructor puts the flag between the repository and the continuation, keeping the continuation last as it is today. The arity passed to super remains 2, because the flag is part of the instance and not an argument of the coroutine body.

The easy thing to miss is create. It builds a fresh instance, and that is the one invoke runs, not the object the caller constructed. If create went on using the two-argument constructor, the flag would silently fall back to false and a caller asking for excluded calendars would get the unexcluded count. So create has to pass this.countExcluded along with this.repository. The header comment and the class comment both describe only the unexcluded count, so they need to describe the choice as well.

Take calendars 1, 2 and 3 with "excluded" holding "2". The present condition skips 2 and gives 2; under the new condition, false still gives 2 and true gives 1. Now let the set hold "2" and "9", with no calendar 9. The present result is again 2, and so is the new one with false, while true gives 1, where the size of the set would have said 2. With an empty set, contains is false for every id, so false counts all three and true gives 0.

A test should pin both sides on the stale-id example, since that is where a count taken from the set would go wrong. It should run the counter through invoke rather than call invokeSuspend on the constructed object, because only that route shows that create carries the flag over. I would also check that the two-argument constructor still gives 2 there, and that a repository that throws gives 0 with either choice. That last 0 looks the same as having nothing excluded, which is the ambiguity the counter already has, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that counts the repository's calendars whose id, written as a decimal string, is
- * not in the string set stored under "excluded" in the repository's preferences. create stores the
- * scope on the new instance, and invoke runs it at once with Unit. Any throwable raised while
- * reading calendars or preferences becomes a Failure, which is replaced by 0.
+ * Coroutine body that compares the id of each of the repository's calendars, written as a decimal
+ * string, with the string set stored under "excluded" in the repository's preferences. It counts
+ * the calendars that are not in the set or, when countExcluded is true, those that are. create
+ * passes countExcluded on and stores the scope on the new instance, and invoke runs it at once with
+ * Unit. Any throwable raised while reading calendars or preferences becomes a Failure, which is
+ * replaced by 0.
  */
 package app.ui;
 
@@ -22,16 +24,35 @@
 import java.util.List;
 import java.util.Set;
 
-/** Counts the calendars whose id is not in the "excluded" preference; yields 0 on failure. */
+/**
+ * Counts the calendars whose id is not in the "excluded" preference, or on request those whose id
+ * is in it; yields 0 on failure.
+ */
 public final class UnexcludedCounter extends ContinuationImpl implements Function2 {
 
 	public Object scope;
 
 	public final CalendarReader repository;
 
+	/** Whether the excluded calendars are counted instead of the others. */
+	public final boolean countExcluded;
+
+	/** Counts the calendars that are not excluded. */
 	public UnexcludedCounter(final CalendarReader repository, final Continuation continuation) {
+		this(repository, false, continuation);
+	}
+
+	/**
+	 * Counts one side of the "excluded" preference. Ids in the preference that belong to no
+	 * calendar of the repository are never counted.
+	 *
+	 * @param countExcluded true to count the excluded calendars, false to count the others
+	 */
+	public UnexcludedCounter(final CalendarReader repository, final boolean countExcluded,
+			final Continuation continuation) {
 		super(2, continuation);
 		this.repository = repository;
+		this.countExcluded = countExcluded;
 	}
 
 	@Override
@@ -42,7 +63,7 @@
 
 	@Override
 	public final Continuation create(final Continuation continuation, final Object o) {
-		final UnexcludedCounter unexcludedCounter = new UnexcludedCounter(this.repository, continuation);
+		final UnexcludedCounter unexcludedCounter = new UnexcludedCounter(this.repository, this.countExcluded, continuation);
 		unexcludedCounter.scope = o;
 		return unexcludedCounter;
 	}
@@ -72,9 +93,11 @@
 					if (stringSet != null) {
 						set = stringSet;
 					}
-					// Example: calendars 1, 2 and 3 with excluded {"2"} give a count of 2. The ++n
-					// < 0 test throws only if the count overflows int.
-					if (!set.contains(String.valueOf(id)) && ++n < 0) {
+					// Example: calendars 1, 2 and 3 with excluded {"2"} give a count of 2, or of 1
+					// when countExcluded is true. The ++n < 0 test throws only if the count
+					// overflows int.
+					final boolean excluded = set.contains(String.valueOf(id));
+					if (excluded == this.countExcluded && ++n < 0) {
 						CollectionChecks.throwCountOverflow();
 						throw null;
 					}
